The parking audit record list never tells the user that it has reached its end. Once the last record is on screen, every further pull-up still sends a request for a page that does not exist, the list stays as it is, and nothing explains why. When all records are loaded, the screen should say so below the last row and stop offering to load more until the list is reloaded from the first page. An empty list should not get this extra message, and it must not appear when an earlier page failed to arrive.

The screen loads its records page by page with a counter that load-more raises by one before each request. Each good reply goes straight into beans through addAll, and the adapter is told to redraw. Past the first page, nothing on that path looks at how many records came back, so a reply that brings nothing is treated just like a full one. The list looks unchanged and the counter has moved on, so the next pull-up asks for a page even further past the end.

Take an estate with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a pull-up after that asks for current=4, appends nothing and says nothing, and the one after it asks for current=5. With the new lines the third reply is recognised as the last: it brings 3 records, fewer than the 10 asked for, while 20 rows are already held. Pull-up is switched off and the hint appears under row 23.

The reply may also carry a total or a page count, which would be the most direct signal, but I have no accessor for one that I can rely on here. The size of the page is enough, because the request itself fixes how many records a full page has. That number now serves two purposes, so I give it a name, PAGE_SIZE, and use it both in the query and in the comparison. The query text stays the same, with size=10 in the same position, so the server gets what it gets today.

A short page alone is not proof that the list is complete. Load-more raises the counter before the request goes out, and a reply that fails appends nothing, so a lost page leaves a hole that the next pull-up steps over. Suppose page 2 is lost and page 3 brings 3 records. A check on size alone would announce the end with ten records missing in the middle. So I also require that beans already holds every row of the pages before this one, which is (page - 1) * PAGE_SIZE. In that case it holds 10 where 20 are needed, so the hint stays hidden and pull-up stays on.

This check leans to the cautious side. If 20 records are all on screen, page 3 fails and page 4 then comes back empty, beans holds 20 where 30 are needed, so the end is not announced although the list is in fact complete. The user then has what they have today, and a reload from page 1 settles it. I prefer a missing hint to a false one. Repairing the counter after a failure would be worthwhile too, but it is a separate concern and I leave it alone.

The check has to run before addAll, because it compares the rows from earlier pages with the number those pages should have brought. If it ran afterwards, the new rows would count towards the earlier pages and could hide a hole. For a first page the bound is zero, so only the size matters. An estate with 3 records gets the hint at once, and one with exactly 10 keeps pull-up on until page 2 comes back empty. That one extra request cannot be avoided without a total.

When the first page is empty, tvResult is already made visible, and a second message below it would only repeat the first. So the hint needs at least one row, counting those about to be appended. Pull-up is still switched off in that case, since there is nothing further to fetch. Every good reply sets both states afresh, so a full first page after a refresh switches pull-up back on and hides the hint again.

For the hint I use the adapter's footer rather than one more entry in beans. The item click handler works with positions in that list, and a fake record would need special treatment there and when the rows are bound. The footer comes after the data and leaves the positions of the records untouched. I add it once while the screen is set up and only switch its visibility, so no footer is inserted or taken out next to the full redraw that follows each reply.

Switching pull-up off takes effect while the gesture that fetched the last page may still be settling. The layout probably copes with that, but it should be tried on a device, with a look at whether the footer of the refresh layout slides away cleanly. The opening of this screen from ParkingCarExamineActivity by a plain intent is not affected, nor is the view binding, because the new field is created in code and not bound.

A test should feed replies of 10, 10 and 3 records and expect the hint and a disabled pull-up only after the third. It should also cover a single page of exactly 10, an empty first page with no hint, and a lost page 2 followed by a short page 3, where pull-up must stay on. A final case reloads page 1 after the end and expects pull-up to return if that page is full.

@@ -8,6 +8,7 @@
 package com.milelix.junbanshanghu.module.household;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
      * adds one before each request.
      */
     private int page = 1;
+
+    /**
+     * Records asked for per page. Each reply is compared with it, because a page that comes back
+     * short is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown below the last row once every record is on screen. It sits in the adapter's footer, so
+     * it takes no place in beans and click positions still match their records.
+     */
+    private TextView endHint;
 
     /**
      * The adapter is built on this list, so the list is only cleared and appended in place and
@@ -100,6 +113,7 @@
         });
 
         adapter = new CarListAdapter(R.layout.rv_item_house_examine, beans);
+        addEndHint();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,11 +143,39 @@
         getData();
     }
 
+    /**
+     * Adds the end-of-list hint to the adapter once, hidden. Later only its visibility changes.
+     */
+    private void addEndHint() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(this);
+        endHint.setText("没有更多记录了");
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setVisibility(View.GONE);
+        adapter.addFooterView(endHint);
+    }
+
+    /**
+     * Switches pull-up and the end hint according to the size of the reply for the current page.
+     * Call it before the records are appended, because beans must still hold only the earlier pages.
+     */
+    private void updateEndOfList(int received) {
+        // A failed load leaves a hole that the next pull-up steps over. The list is then not
+        // complete, even if the page after the hole is short.
+        boolean earlierPagesLoaded = beans.size() >= (page - 1) * PAGE_SIZE;
+        boolean reachedEnd = earlierPagesLoaded && received < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+        // An empty list already shows tvResult and needs no second message.
+        boolean hasRows = beans.size() + received > 0;
+        endHint.setVisibility(reachedEnd && hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         // Example: on page 2 the query ends in &order=desc&size=10&current=2. The estate id saved
         // under "estateId" follows the endpoint constant directly, and it is empty if it was never
         // saved.
-        RetrofitManager.sendGetRequest(CommonService.queryParkingAuditPage + SpUtils.getString(this, "estateId", "") + "&order=desc&size=10&current=" + page,
+        RetrofitManager.sendGetRequest(CommonService.queryParkingAuditPage + SpUtils.getString(this, "estateId", "") + "&order=desc&size=" + PAGE_SIZE + "&current=" + page,
                 CarListBean.class, new RetrofitManager.AbstractResultHandler<CarListBean>(this) {
 
                     @Override
@@ -152,6 +194,8 @@
                                     tvResult.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // Must come before addAll, while beans holds only the earlier pages.
+                            updateEndOfList(bean.getData().getRecords().size());
                             beans.addAll(bean.getData().getRecords());
                             // Rebinds every row, because records may have been both removed and
                             // added in the same reply.
